When a course in the expandable list is collapsed, the highlight on the selected class disappears with its row, and nothing shows which course the selection belongs to. Someone who folds the list up to scan the courses has to reopen them one by one to find their place. While the course of the selected class is collapsed, its own row should carry the same grey highlight; once it is expanded, only the class row should. This also applies to the initial selection, the first class of the first course. A course without the selected class must never be highlighted.

The adapter keeps the selection as two indexes, selectedChild and selectedGroup, and uses them only when a class row is bound. There the layout turns gray_light if both indexes match the row's position, and white otherwise. A class row exists only while its course is expanded, so the highlight depends on a row that a collapse takes away.

The group row knows nothing about the selection. When it is bound, a non-null course gets its name set, and the background stays whatever the row was inflated with. Both indexes survive a collapse untouched, so the information is still there and simply has nowhere to show. The natural place for it is the course row, because that is what remains on screen in place of the hidden class.

Take setSelectedPosition(2, 1), where course 1 has four classes. With course 1 expanded, class 2 is grey under the present lines. With it collapsed, no class row of that course is bound and the course row looks like any other, so no grey appears anywhere. Under the new lines the collapsed row passes every check: isExpanded is false, selectedGroup equals 1, and 2 is at least 0 and below 4. It turns grey. On expanding, isExpanded is true, the row returns to its own background, and class 2 carries the colour again.

The other obvious answer is to force the selected course open, so that its class row is always there. That works against the person who has just folded it, and it changes the list's state from inside an adapter whose job is to draw rows. Painting the course grey all the time, expanded or not, is simpler still, but then two rows are grey at once and the mark no longer points at one thing. Letting the highlight move between the two rows keeps exactly one mark for one selection.

The framework already hands isExpanded to getGroupView, so I need no expansion bookkeeping of my own. ExpandableListView refreshes its rows when a group opens or closes, which means the flag is current each time a course row is bound. A call to setSelectedPosition ends in notifyDataSetChanged, so a selection made from code while the course is folded reaches the course row by the same route.

Matching the group index alone is not enough. Both indexes start at 0, so a first course with no classes would turn grey although nothing in it is selected. I therefore also require selectedChild to be a real position in the group: not negative, and below getChildrenCount. For that empty first course the test is 0 < 0, which is false, and the row stays plain. I take getChildrenCount to be zero for a course without classes, which is probably so and worth confirming. An index such as -1 or 9 in a course of four classes matches no class row either, and the course row agrees with that.

Restoring the plain look needs care. Class rows simply go back to white, but I should not assume that a course row is white, since its layout may give it another background or none. So the holder remembers the drawable the row had right after inflation, null included, and every bind without a highlight puts it back. Doing this on every bind matters because rows are recycled: a view that was grey for course 1 can come back for course 5.

There is a trap in using setBackgroundColor for the grey. When a view's background is already a ColorDrawable, newer Android versions recolour that drawable in place instead of replacing it. The remembered default would then turn grey itself, and restoring it would change nothing. Setting a fresh ColorDrawable leaves the remembered one alone. Padding is a similar concern: a background drawable that carries its own padding overwrites the view's padding when it is set, so I read the four values first and write them back afterwards. Otherwise a course row could change its spacing after one trip through the highlight.

For setting the drawable I use setBackgroundDrawable and suppress the deprecation warning. Its replacement, setBackground, needs API 16, and I do not know from here what the app's minimum version is. The older call does the same work on every version, so it is the safer choice for a purely visual change.

Both kinds of row should use the same grey, since the colour is what tells the user that the two marks mean the same thing. I move the gray_light lookup into one small private method and let the class row use it as well. The class row's condition and its resulting colour are unchanged. The two comments that describe the highlight as belonging to a class row only also need a sentence on the collapsed case, or they become false.

No public signature changes. PrepareCourseActivity calls setSelectedPosition with the child first and the group second, and that keeps working as it stands. The activity also loops over getGroupCount, probably to open every course at the start; if so, the screen looks the same as today until someone folds a course. Whether its click handling allows folding at all still has to be checked. Any screen that starts with its courses collapsed will show the first course in grey from the beginning, provided it has a class, which follows from the existing initial selection.

A test should bind the group row directly with chosen arguments. With selection (2, 1) it should find grey for group 1 collapsed, and the inflated background for group 1 expanded and for group 0 in either state. It should then pass the grey view back in as convertView for another group and check that both the original background and the padding return, ideally with a row whose own background is a plain colour, since that is the case that breaks with in-place recolouring. A first course with an empty class list and the untouched initial selection completes the set.

@@ -3,13 +3,16 @@
  * image, and each child row is one of that course's classes. Cover images are loaded through
  * Universal Image Loader with a default drawable, and fade in only the first time a URL is shown
  * in the process. One class row is highlighted, and setSelectedPosition picks which one and
- * refreshes the list. Group and child ids are plain positions.
+ * refreshes the list. While the course of that class is collapsed, its group row carries the
+ * highlight instead. Group and child ids are plain positions.
  */
 package com.obdera.yucaischoolphone.prepare.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -39,6 +42,11 @@
 	public class GroupViewHolder {
 		ImageView courseImageView;
 		TextView courseNameView;
+		/**
+		 * The background the row was inflated with, possibly null. It is put back whenever the
+		 * row is not highlighted.
+		 */
+		Drawable defaultBackground;
 	}
 
 	/**
@@ -60,7 +68,8 @@
 	
 	/**
 	 * Both indexes start at 0, so the first class of the first course is highlighted until
-	 * setSelectedPosition is called.
+	 * setSelectedPosition is called. While the selected course is collapsed, its group row is
+	 * highlighted in place of the hidden class row.
 	 */
 	private int selectedChild; // 子选中的索引
 	
@@ -133,6 +142,8 @@
 					.findViewById(R.id.course_name);
 			holder.courseImageView = (ImageView) convertView
 					.findViewById(R.id.course_img);
+			// Read before any highlight is applied, so it is always the layout's own background.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
@@ -143,6 +154,9 @@
 			CourseListEntity course = this.courses.get(groupPosition);
 			if (course != null) {
 				holder.courseNameView.setText(course.getCourseName());
+				// Called for every course, because a recycled row may still carry an old highlight.
+				showGroupHighlight(convertView, holder,
+						hidesSelectedClass(groupPosition, isExpanded));
 			}
 
 			// With no image URL, any pending load for this recycled ImageView is cancelled before
@@ -183,7 +197,7 @@
 			// is grey, and class 2 of the other courses stays white. Both branches set a colour
 			// because recycled rows may still carry an old highlight.
 			if(selectedChild==childPosition && selectedGroup == groupPosition){
-				holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
+				holder.itemLayout.setBackgroundColor(getHighlightColor());
 			}else {
 				holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 			}
@@ -237,4 +251,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the selected class belongs to this group but has no row of its own because
+	 * the group is collapsed. A selected index that matches none of the group's classes does not
+	 * count, so a course without classes is never highlighted.
+	 */
+	private boolean hidesSelectedClass(int groupPosition, boolean isExpanded) {
+		if (isExpanded || selectedGroup != groupPosition) {
+			return false;
+		}
+		return selectedChild >= 0
+				&& selectedChild < getChildrenCount(groupPosition);
+	}
+
+	/**
+	 * Paints a group row in the highlight colour, or gives it back the background it was
+	 * inflated with. The row's padding is the same afterwards.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showGroupHighlight(View row, GroupViewHolder holder,
+			boolean highlighted) {
+		Drawable background = holder.defaultBackground;
+		if (highlighted) {
+			// setBackgroundColor could recolour the default drawable in place, and the plain
+			// look would then be lost, so the highlight is a drawable of its own.
+			background = new ColorDrawable(getHighlightColor());
+		}
+
+		// A drawable with padding of its own overwrites the padding of the row when it is set.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * The one colour that marks the selection, on a class row and on a collapsed course row.
+	 */
+	private int getHighlightColor() {
+		return context.getResources().getColor(R.color.gray_light);
+	}
+
 }
